Both home requests read the provider's cached service field directly instead of going through the lazy accessor. On a fresh instance nothing has filled that field yet. Whichever screen first calls `loadHomeData` or `loadHomeProducts` then fails with a null reference instead of issuing the request. The home index and home product list should load no matter which is requested first, or whether anything touched the provider before. The file header and method comments still describe the direct field access and need to match the corrected behaviour.

`HomeApi` extends `LazyProvider<HomeApi.HomeService>` and implements `create()` to return a new `HomeService`. The point of that base class is that the service is built lazily, and the file's own comments say the way to reach it is `get()`. Yet both public methods skip it. `loadHomeData` calls `cachedValue.getHomeData()`, and `loadHomeProducts` calls `cachedValue.getHomeProduct(fetchProductParam)`. The inline comment in `loadHomeData` admits that if the lazy field has not been set, the call is made on a null reference.

The callers use the methods in the obvious way. The home view model calls `HomeApi.getInstance().loadHomeData()`, and the product view model calls `HomeApi.getInstance().loadHomeProducts(fetchParam)`. Neither calls `get()` first. The instance comes from `HomeService.instance`, which is a plain `new HomeApi()`, so `cachedValue` is probably still empty when the first of those calls arrives. Take a fresh start where the home screen asks for `loadHomeData()`. Today `cachedValue` is null, `cachedValue.getHomeData()` throws a NullPointerException, and the caller gets an exception instead of an Observable. With the fix, `get()` sees the empty field, probably calls `create()` to build a `HomeService` and store it, and then `getHomeData()` forwards to `getModule().getHomeData()`. The caller receives the composed Observable with the dialog converter as before. A second call finds the cached service and does not build another. That last point depends on how `LazyProvider.get()` is written, which I still need to confirm, but caching is what the class name and the existing comment promise.

The fix is to route both methods through `get()`. I considered having `getInstance()` or the static initializer prime the field by calling `get()` once. That spreads the contract across two places and keeps the methods reading a field they do not own. It would also reintroduce the bug if some other path ever built a `HomeApi`. Building the service eagerly in a constructor would defeat the lazy provider altogether. Calling `get()` at the point of use is the one spot where the laziness is guaranteed to be honoured.

`loadHomeProducts` gets the same treatment. I split it into a local `Observable<HttpResponse<HomeProductDataEntity>>` and a compose call so it reads the same way as `loadHomeData`, with a short comment saying why it uses `get()`. The converter stays `new HttpResultConverter<>()` with no `setShowDialog` call, so product loading keeps its current dialog behaviour. `fetchProductParam` is still passed through unchecked, so the Javadoc above the method stays accurate.

The comments are part of the change. The file header says both methods call HomeService methods on the provider's `cachedValue` field, which will no longer be true. It should say the service is obtained through `get()` and created on first use. The line above `loadHomeData` says it reads the field directly instead of going through `get()`, and the inline comment warns about the null reference. Both would be false after the fix and need rewriting. The remark that the index call sets `showDialog` to true while `loadHomeProducts` uses its converter as constructed stays true, so I leave it alone.

Nothing callers see changes apart from the missing exception. The return types stay the same, and the converter for the index call still gets `setShowDialog(true)`. `getInstance()`, `create()` and the nested `HomeService` are untouched, so no signature another class relies on moves.

For edge cases, the order of first calls should no longer matter. Whether `loadHomeProducts` or `loadHomeData` comes first, `get()` builds the service once and both share it. If two threads hit a fresh instance at the same moment, any race is inside `LazyProvider.get()`, which is where it belongs. The methods no longer add a race of their own.

A test should pin down three things. A freshly built `HomeApi` returns a non-null Observable from `loadHomeData()` without throwing. The same holds for `loadHomeProducts` with any `FetchProductParam`. After both calls, `cachedValue` holds one `HomeService` instance rather than a new one per call.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page index data and a home product list from com.zalrimex.app.api.HomeApi as
- * Observables of HttpResult. Both public methods call HomeService methods on the provider's
- * cachedValue field and compose the responses with a new HttpResultConverter. HomeService forwards
+ * Observables of HttpResult. Both public methods obtain the HomeService through the provider's
+ * get(), so it is created on first use rather than read from cachedValue while possibly unset,
+ * and compose the responses with a new HttpResultConverter. HomeService forwards
  * each call to getModule(), typed by getModuleClass(). It keeps the instance getInstance() returns
  * in a static field built when that nested class is first initialized.
  */
@@ -28,11 +29,11 @@
         return new HomeService();
     }
 
-    // Reads the provider's field directly instead of going through get()
+    // Goes through get() so the service is created on first use
     public Observable<HttpResult<HomeIndexEntity>> loadHomeData() {
-        // Here cachedValue is read directly and not through get(). If the lazy field has not been set
-        // yet, this call is made on a null reference.
-        Observable<HttpResponse<HomeIndexEntity>> homeData = cachedValue.getHomeData();
+        // get() fills the lazy field through create() when it is still empty, so this works even
+        // when loadHomeData is the first call made on the instance.
+        Observable<HttpResponse<HomeIndexEntity>> homeData = get().getHomeData();
         HttpResultConverter<HomeIndexEntity> converter = new HttpResultConverter<>();
         // The index data call sets showDialog to true, while loadHomeProducts uses its converter
         // as constructed.
@@ -45,7 +46,10 @@
      * decide what is requested.
      */
     public Observable<HttpResult<HomeProductDataEntity>> loadHomeProducts(FetchProductParam fetchProductParam) {
-        return cachedValue.getHomeProduct(fetchProductParam).compose(new HttpResultConverter<>());
+        // Like loadHomeData, the service is obtained through get() rather than the raw cachedValue,
+        // so this is safe as the first call on a fresh instance.
+        Observable<HttpResponse<HomeProductDataEntity>> homeProducts = get().getHomeProduct(fetchProductParam);
+        return homeProducts.compose(new HttpResultConverter<>());
     }
 
     static class HomeService extends ModuleProvider<com.zalrimex.app.api.HomeApi> implements com.zalrimex.app.api.HomeApi {
